The item decoration writes its edge rules out twice, once for each orientation, so every rule about the first or last column and the first or last row group lives in two places that have to be kept in step. The span totals behind those rules are also counted by two near-identical loops. Around them sit an assignment that never takes effect and a branch that can never run. State each rule once and drop the dead pieces, so a later fix reaches both orientations. Every offset must stay as it is, and subclasses that override the existing methods must keep working.

The four edge tests are really two pairs. `isTopEdge` and `isLeftEdge` hold the same two expressions with the branches swapped: one checks `spanIndex == 0`, the other checks `childPos == 0 || isFirstGroup(childPos < spanCount, parent, childPos)`. `isRightEdge` and `isBottomEdge` do the same with `spanIndex + spanSize == spanCount` and the call to `isLastGroup`. So there are four distinct rules, and each is written twice.

The cause is that the methods are organised by screen side while the rules belong to an axis. An item can be first or last across the spans, or first or last along the scroll direction. Orientation only decides which axis a side belongs to. Because the code never names the axis question, each side has to carry the full expression for both orientations.

That matters most for the scroll rules, because they aren't trivial. Each has a cheap pre-filter on position followed by a check against real span sizes. If someone corrected the pre-filter in `isBottomEdge` and overlooked `isRightEdge`, vertical lists would be right and horizontal ones wrong, and nothing in the code would point at the second copy.

I want one small private method per rule: `isSpanStart`, `isSpanEnd`, `isScrollStart` and `isScrollEnd`. Each side then becomes a single conditional that picks between two of them by orientation. The mapping reads directly: top is scroll start when vertical and span start otherwise, left is the reverse, and bottom and right follow the same pattern with the end rules.

I considered having `isLeftEdge` delegate to `isTopEdge` with a flipped orientation, since they mirror each other. That would mean passing orientation around or changing the field temporarily, and a subclass overriding one side would suddenly affect the other. Neutral private helpers avoid both problems. The four side methods are protected, so their names and parameter lists stay, including parameters that a given side doesn't use.

The conditional also keeps evaluation lazy. Today only the branch for the current orientation runs, so a horizontal list never walks span sizes to decide its top edge. With a conditional expression that still holds, whereas computing both answers first and then choosing would add span lookups for nothing.

The second duplication is in `isFirstGroup` and `isLastGroup`. Both return early when their boolean argument is false, then add up `getSpanSize` over a range of positions, and then test that same boolean again in the return, where it can only be true. One loop counts down from `pos` to 0 and the other counts up to the last item. A shared `sumSpanSizes` over an inclusive range covers both, and the `&&` in each return does the work of the early exit, so a false pre-filter still skips the sum completely.

The one thing that shifts is the order in which the first-group check asks for span sizes: ascending from 0 rather than descending from `pos`. The same positions are asked, once each, and addition doesn't care about the order. A span lookup that depended on call order would be very odd, so I accept this, but the comment that says the sum goes from `pos` back to 0 has to be reworded to match.

Take a vertical list with 2 columns where position 0 spans both and position 1 has size 1. For position 1 the pre-filter `1 < 2` passes; the present loop adds 1 and then 2, gets 3, and `3 <= 2` is false, so the item keeps the normal top offset. The shared sum adds 2 and then 1, also gets 3, and gives the same answer. With two single-span items instead, both ways give 2 and the item counts as first row.

At the other end, take 5 single-span items in 2 columns. Position 4 has `spanIndex` 0, passes `4 >= 3`, sums to 1, and `1 <= 2` makes it a bottom edge before and after. Position 3 has `spanIndex` 1 and also passes the pre-filter, but its sum of 2 exceeds 2 - 1, so it isn't one. Its right side is an edge through `1 + 1 == 2`. With horizontal orientation the same two results trade places between right and bottom.

The range helper also has to behave when the position is -1, which a RecyclerView can report for a view with no adapter position. In the first-group check the present loop doesn't run at all, the total is 0, and the result is true when the pre-filter holds and the span count is positive. A range from 0 to -1 is equally empty and yields the same 0. I also keep the `childPos == 0` shortcut in front of `isFirstGroup`: it makes the first item an edge whatever its span size is compared with the stored count, and dropping it would lean on an assumption I have no need to make.

The remaining clutter is small and of the same kind. The constructor sets `spanCount` to 2 and then overwrites it with the argument, so the 2 is never used. In `getOrientation` the `GridLayoutManager` branch comes after the `LinearLayoutManager` one, and since the grid manager extends the linear one, that branch can't be reached; the grid already gets its orientation from the first branch. In the span size lookup, the staggered and linear branches both return 1, so one condition can cover them, and an unknown manager still falls through to -1.

The private helpers keep calling `isFirstGroup`, `isLastGroup` and `getSpanSize` through the instance, so a subclass that overrides any of these still has its version used. That is why I don't fold the group checks into the new methods, even though it would be shorter. The overview at the top of the class describes how the tests swap roles, and I want it to mention the axis checks so that a reader knows where the rules live.

A test should pin the offsets rather than the helpers. With a spacing of 20 px, I would check all four sides for 5 single-span items in 2 columns, then for a full-width header at position 0, and then repeat both with a horizontal grid, expecting the sides to trade places. A plain linear list in each orientation completes the set, because with one span every item touches both ends across the spans. All of these should give identical rectangles before and after the restructuring.

@@ -3,9 +3,9 @@
  * and items on an outer edge get the full spacing there, making gaps between items equal to the
  * margin around the list. getItemOffsets resolves and caches the orientation and, when asked to,
  * the span count from the layout manager, then finds the item's position, span size and column.
- * applyOffsets asks four edge tests which sides to widen. The tests swap roles with orientation:
- * in a vertical list columns decide left and right while row groups decide top and bottom, and the
- * reverse holds in a horizontal one.
+ * applyOffsets asks four edge tests which sides to widen. Each test picks a span check or a scroll
+ * check by orientation: in a vertical list the span checks (columns) decide left and right while
+ * the scroll checks (row groups) decide top and bottom, and the reverse holds in a horizontal one.
  */
 package com.solsalor.yunque.activitys.gaoxueya;
 
@@ -39,7 +39,6 @@
      */
     public SpacingItemDecoration(Context context, @DimenRes int spacingDp, int spanCount) {
         this.orientation = -1;
-        this.spanCount = 2;
         this.spacing = context.getResources().getDimensionPixelSize(spacingDp);
         this.halfSpacing = this.spacing / 2 ;
         this.spanCount = spanCount;
@@ -73,9 +72,8 @@
             // reports 2; staggered and linear layouts count 1 per item, and an unknown layout
             // manager gives -1.
             return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(childPos);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return 1;
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof LinearLayoutManager) {
             return 1;
         }
 
@@ -114,11 +112,8 @@
     protected int getOrientation(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            // linearLayoutManager
+            // linearLayoutManager, and gridLayoutManager, which extends it
             return ((LinearLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            // gridLayoutManager
-            return ((GridLayoutManager) layoutManager).getOrientation();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // staggeredGridLayoutManager
             return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -145,58 +140,51 @@
     }
 
     protected boolean isRightEdge(RecyclerView parent, int itemCount, int childPos, int spanSize, int spanIndex) {
-        boolean isEdge;
-
-        if (orientation == RecyclerView.VERTICAL) {
-            // In a vertical list an item touches the right edge when it ends in the last column:
-            // with 2 columns, spanIndex 1 and spanSize 1 give 1 + 1 = 2.
-            isEdge = spanIndex + spanSize == spanCount;
-        } else {
-            isEdge = isLastGroup(childPos >= itemCount - spanCount, parent, itemCount, childPos, spanIndex);
-        }
-
-        return isEdge;
+        return orientation == RecyclerView.VERTICAL
+                ? isSpanEnd(spanSize, spanIndex)
+                : isScrollEnd(parent, itemCount, childPos, spanIndex);
     }
 
     protected boolean isBottomEdge(RecyclerView parent, int itemCount, int childPos, int spanSize, int spanIndex) {
         // 最底
-        boolean isEdge;
-
-        if (orientation == RecyclerView.VERTICAL) {
-            // childPos >= itemCount - spanCount only pre-filters; isLastGroup confirms it from the
-            // actual span sizes.
-            isEdge = isLastGroup(childPos >= itemCount - spanCount, parent, itemCount, childPos, spanIndex);
-        } else {
-            isEdge = spanIndex + spanSize == spanCount;
-        }
-
-        return isEdge;
+        return orientation == RecyclerView.VERTICAL
+                ? isScrollEnd(parent, itemCount, childPos, spanIndex)
+                : isSpanEnd(spanSize, spanIndex);
     }
 
     protected boolean isTopEdge(RecyclerView parent, int itemCount, int childPos, int spanSize, int spanIndex) {
         // 顶端
-        boolean isEdge;
-
-        if (orientation == RecyclerView.VERTICAL) {
-            isEdge = childPos == 0 || isFirstGroup(childPos < spanCount, parent, childPos);
-        } else {
-            isEdge = spanIndex == 0;
-        }
-
-        return isEdge;
-    }
-
+        return orientation == RecyclerView.VERTICAL
+                ? isScrollStart(parent, childPos)
+                : isSpanStart(spanIndex);
+    }
 
     protected boolean isLeftEdge(RecyclerView parent, int itemCount, int childPos, int spanSize, int spanIndex) {
-        boolean isEdge;
-
-        if (orientation == RecyclerView.VERTICAL) {
-            isEdge = spanIndex == 0;
-        } else {
-            isEdge = childPos == 0 || isFirstGroup(childPos < spanCount, parent, childPos);
-        }
-
-        return isEdge;
+        return orientation == RecyclerView.VERTICAL
+                ? isSpanStart(spanIndex)
+                : isScrollStart(parent, childPos);
+    }
+
+    // Across the spans: columns of a vertical list, rows of a horizontal one.
+    private boolean isSpanStart(int spanIndex) {
+        return spanIndex == 0;
+    }
+
+    // An item ends the span direction when it reaches the last span: with 2 spans, spanIndex 1 and
+    // spanSize 1 give 1 + 1 = 2.
+    private boolean isSpanEnd(int spanSize, int spanIndex) {
+        return spanIndex + spanSize == spanCount;
+    }
+
+    // Along the scroll direction: the first group of items.
+    private boolean isScrollStart(RecyclerView parent, int childPos) {
+        return childPos == 0 || isFirstGroup(childPos < spanCount, parent, childPos);
+    }
+
+    // childPos >= itemCount - spanCount only pre-filters; isLastGroup confirms it from the actual
+    // span sizes.
+    private boolean isScrollEnd(RecyclerView parent, int itemCount, int childPos, int spanIndex) {
+        return isLastGroup(childPos >= itemCount - spanCount, parent, itemCount, childPos, spanIndex);
     }
 
     /**
@@ -205,20 +193,10 @@
      * @return true 为第一组
      */
     protected boolean isFirstGroup(boolean top, RecyclerView parent, int pos) {
-        // Sums span sizes from pos back to position 0; the item is in the first row only if that
+        // Sums span sizes from position 0 up to pos; the item is in the first row only if that
         // total fits in one row. With 2 columns and sizes of 1, position 1 sums to 2 and passes;
         // if position 0 spans both columns, position 1 sums to 3 and fails.
-        if (!top) {
-            return false;
-        }
-
-        int span = 0;
-        while (pos >= 0) {
-            span += getSpanSize(parent, pos);
-            //规定位置之前的总和
-            pos--;
-        }
-        return top && span <= spanCount;
+        return top && sumSpanSizes(parent, 0, pos) <= spanCount;
     }
 
     /**
@@ -230,18 +208,20 @@
         // spanIndex. With 5 single-span items in 2 columns, position 4 sums to 1 against 2 - 0 and
         // is last; position 3 sums to 2 against 2 - 1 and is not, since item 4 sits on a row
         // below.
-        if (!bottom) {
-            return false;
-        }
-
+        return bottom && sumSpanSizes(parent, pos, itemCount - 1) <= spanCount - spanIndex;
+    }
+
+    /**
+     * @param first 起始位置 (包含)
+     * @param last  结束位置 (包含)
+     * @return 占的列数的总和, 范围为空时为 0
+     */
+    private int sumSpanSizes(RecyclerView parent, int first, int last) {
         int span = 0;
-        while (pos < itemCount) {
+        for (int pos = first; pos <= last; pos++) {
             span += getSpanSize(parent, pos);
-            //规定位置之后的总和
-            pos++;
-        }
-
-        return bottom && span <= spanCount - spanIndex;
+        }
+        return span;
     }
 
     @Override
